When an uncaught exception occurs, the crash handler writes its report and then kills the process itself. Whatever default handler was installed before it is looked up during setup but then thrown away. As a result, the platform's own crash handling, or any reporter that was installed earlier, never sees the crash.

Apps should be able to opt in to handing the crash on to that earlier handler once the report has been written. With the option off, behaviour stays exactly as it is today. The process must still end even if the earlier handler does not end it.

Today `init` stores the context, calls `Thread.getDefaultUncaughtExceptionHandler()` and discards the result, and then installs the shared instance with `Thread.setDefaultUncaughtExceptionHandler(this)`. When a crash arrives, `uncaughtException` collects package and Build info and writes the report through `saveCrashLog`. It then sleeps for two seconds, calls `WZFrameApplication.exitApp()` and kills its own pid. At no point does anything reach the handler that was in place before. The discarded lookup in `init` shows that keeping it was probably the intent, but nothing ever acted on it.

The need follows from how default handlers work. Only one handler is the process-wide default, so whoever installs last wins. If that handler does not pass the exception on, every handler installed earlier is cut off. Usually the handler installed earlier is the runtime's own, which normally records the crash and ends the process. It could also be another reporter set up before `WZFrameApplication` calls `CrashHandler.getInstance().init(this)`. Both of those are lost today.

I want this to be opt-in. Some apps rely on the current quiet exit, in which the process is killed with no system crash dialog. Forwarding to the runtime handler would probably change that visible behaviour. So a boolean defaults to false, and a setter turns it on. The setter returns the instance, so it can be chained before `init`. I also add a reader for the flag and one for the remembered handler. The reader for the handler is mainly so a test can check what was captured. The existing call site, `CrashHandler.getInstance().init(this)`, keeps compiling and keeps today's behaviour, because the flag is false unless someone sets it.

The remembered handler goes into a field. `init` now keeps the value it already looks up, but only when that value is not `this`. Without that check, a second call to `init` would store the instance itself as its own predecessor. Forwarding would then call `uncaughtException` on the same object, run the report again and recurse. With the check, a repeated `init` leaves the handler from the first call in place.

One case is not covered. If some other code installs a handler after ours that wraps ours, and `init` then runs again, that wrapper would be remembered and could call back into us. That ordering seems unlikely in this app, so I will not build a reentrancy guard for it now.

I also considered calling the previous handler straight from `init`'s lookup result at crash time, by looking it up again in `uncaughtException`. That does not work. Once we are installed, the lookup at crash time returns `this`, so the value has to be captured during `init`.

The order inside `uncaughtException` matters. Collecting info and writing the report stay first, since the report is the reason this class exists. The two-second sleep and `exitApp()` stay where they are. Only after `exitApp()` does the forwarding happen. The runtime's handler typically ends the process when it is done. If it came before `exitApp()`, the app's own shutdown step would probably never run.

After forwarding, the existing `killProcess` call stays unconditional. That covers a previous handler that simply returns, as a logging-only reporter might, as well as one that throws. A throw from the previous handler is caught as `Throwable` and logged under the same "CrashHandler" tag. That way it cannot escape out of the default handler and leave the process in an odd state.

I read the field into a local once before the checks. That way a concurrent `init` cannot swap it between the null check and the call. The fields are `volatile` because `init` normally runs on the main thread, while the crash may arrive on any thread.

The local is also compared against `this` again. That is belt and braces in case the field is ever set some other way. It costs nothing and guarantees that forwarding can never recurse directly into the same instance.

Here is the default case. An `IllegalStateException` with message "boom" is thrown on a worker thread after `init`. Today the report file named `java.lang.IllegalStateException_<millis>_11111_...log` is written, the thread sleeps two seconds, `exitApp()` runs and the process is killed. With the new code and the flag left false, exactly the same happens. The forwarding branch is skipped because `forwardToPreviousHandler` is false.

Now the opt-in case. `setForwardToPreviousHandler(true)` is called before `init`, and the runtime had its own default handler installed. The same crash writes the same report, sleeps, runs `exitApp()`, and then hands that thread and exception to the runtime handler. That handler probably records the crash and ends the process itself. If it does not, `killProcess` ends the process just as before.

Several comments describe behaviour that changes, so they need mending. The file header says `init` only stores the context and installs the instance. It should now mention that the earlier handler is remembered, and that with forwarding on it is called after the report is written. The comment in `init` should explain why `this` is not remembered. The comment before the sleep says the process is killed next, and it should mention the hand-off. The comment over `deviceInfo` and the one in `saveCrashLog` stay accurate, because the report content and file name do not change. That matters, since the uploader reads those files from the log directory.

A test should pin several things down. After `init`, the default handler is still a `CrashHandler`, as the existing test already checks. `getPreviousHandler()` returns whatever handler was the default just before `init`. Calling `init` a second time does not replace that with the instance itself. The flag is false until the setter is called, and the setter returns the same instance. Exercising the actual forwarding path is awkward, because `uncaughtException` kills the process at the end. Checking the captured state is the practical level for a unit test. The forwarding branch itself stays small enough to review by eye.

@@ -1,9 +1,12 @@
 /*
  * Catches exceptions that no thread handled, writes a text crash report and then ends the process.
- * init stores the context and installs the one shared instance as the default handler; after that,
+ * init stores the context, remembers the default handler that was installed before it, and
+ * installs the one shared instance as the default handler; after that,
  * uncaughtException fills deviceInfo with the package version and Build fields, and saveCrashLog
  * joins those key=value lines with the stack traces into a file named after the exception type,
- * time and app version.
+ * time and app version. When forwarding is switched on, the remembered handler is called after the
+ * report is written, so the platform's own crash handling (or an earlier reporter) still runs; the
+ * process is ended afterwards in any case.
  */
 package com.ralrinia.wangzai.core.crash;
 
@@ -45,6 +48,18 @@
     private Context appContext;
 
     /**
+     * The default handler that was installed before init ran, or null when there was none. Kept
+     * so that a crash can be handed on to it once the report has been written.
+     */
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * When true, uncaughtException passes the exception on to previousHandler after writing the
+     * report; off by default so the process is ended here as before.
+     */
+    private volatile boolean forwardToPreviousHandler = false;
+
+    /**
      * Filled by collectPackageInfo and read by saveCrashLog; the same keys are written on each
      * call, so a later put replaces an earlier value rather than adding to it.
      */
@@ -61,6 +76,29 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置保存日志后是否交给原来的未捕获异常处理器
+     * Chooses whether a crash is handed on to the handler that was the default before init, once
+     * the report has been written. May be called before or after init. Returns this instance so
+     * that calls can be chained.
+     */
+    public CrashHandler setForwardToPreviousHandler(boolean forward) {
+        forwardToPreviousHandler = forward;
+        return this;
+    }
+
+    public boolean isForwardToPreviousHandler() {
+        return forwardToPreviousHandler;
+    }
+
+    /**
+     * Returns the default handler that was in place when init first installed this instance, or
+     * null when there was none or init has not run.
+     */
+    public Thread.UncaughtExceptionHandler getPreviousHandler() {
+        return previousHandler;
     }
 
     /**
@@ -160,7 +198,14 @@
      */
     public void init(Context ctx) {
         appContext = ctx;
-        Thread.getDefaultUncaughtExceptionHandler();
+        // Remembers the handler that was installed before, so that it can be called later when
+        // forwarding is switched on. A second call to init finds this object already installed;
+        // it is not remembered, since calling it would only come back here, and the handler
+        // remembered by the first call is kept.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+        }
         // Replaces the process-wide handler for every thread that has none of its own, so from
         // here on this object receives each such uncaught exception.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -173,11 +218,23 @@
         // set only by init, so init must have run first.
         collectPackageInfo(appContext);
         saveCrashLog(ex);
-        // Blocks the crashing thread for two seconds before the app is shut down and the process
-        // killed.
+        // Blocks the crashing thread for two seconds before the app is shut down, the exception
+        // handed on (when forwarding is on) and the process killed.
         SystemClock.sleep(2000);
 
         WZFrameApplication.exitApp();
+        // With forwarding on, the remembered handler gets the same thread and exception, for
+        // example so the platform can record the crash itself. If it returns without ending the
+        // process, or throws, the process is still killed below as before.
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (forwardToPreviousHandler && previous != null && previous != this) {
+            try {
+                previous.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                Log.e("CrashHandler",
+                        "an error occured in the previous handler", t);
+            }
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
